On the planner settings screen, the four check marks are only brought in line with the view model when it emits a new state. If an option view toggles its own mark on a tap and the view model emits nothing in response, for example because that option was already selected, the screen keeps showing a choice that the view model never made. After any tap, all four marks should show what the view model last reported, and a newly emitted state should still win. Users must be able to trust that what is ticked is what the planner uses.

The four click handlers, onFirstOptionClick to onFourthOptionClick, each do one thing: they call the matching select method on the view model. The check marks are written in only one of the places I am looking at, the state observer, which assigns isChecked on all four option views whenever a non-null state arrives. So the screen relies on every tap being followed by an emission.

That reliance is the weak point. The handlers never look at the marks after the select call, so whatever the tapped view did to itself stays on screen until the next state. A CompoundButton, such as a CheckBox or RadioButton, toggles itself before its click listener runs. A CheckedTextView does not. Which kind the binding holds still has to be checked in the layout, but the fragment should not depend on the answer.

Take a concrete case. The last state has isFirstChecked true and the other three flags false, and the user taps the first option again. If that view is a CheckBox, it unticks itself and then onFirstOptionClick calls selectFirstOption. If the view model sees no change and emits nothing, the present lines leave all four marks unticked while the view model still has the first option selected.

With the new behaviour the same tap ends differently. The box unticks itself and selectFirstOption runs. Then the fragment writes the last reported values back, so the first mark is true and the other three are false. The toggle and the correction both happen inside one click dispatch on the main thread, before the next frame is drawn, so the user should not see an unticked box in between.

The second case is a tap that does change something. The marks start as true, false, false, false, and the user taps the second option. If the view model sets its state synchronously, the observer runs inside selectSecondOption and stores false, true, false, false as the confirmed marks. The write after the select call then repeats those values, which is harmless. This is why the marks must be read after the select call and not captured before it.

If the view model answers asynchronously, the tapped mark goes back to its old value first and moves when the state arrives. I accept that delay. The screen then never claims a selection that has not been confirmed, and if the request fails, the marks are already right. Today a self-toggling view shows the new mark early, so a slow view model would make the difference noticeable, and that is worth knowing when trying it on a device.

To write the values back, the fragment has to remember them. I keep them in a nullable field, confirmedMarks, which holds a small private class with four booleans named like the flags in state.options. I copy the flags instead of storing the options object. The fragment then keeps only the values it displays, and its own code does not have to name the type of that object.

Another way would be to read viewModel.state.value inside the click handlers. That saves the field, but it would not match the observer's rule for null. The observer skips a null state and leaves the previous marks in place, whereas state.value would be null at that moment and there would be nothing to restore. Remembering the last non-null state keeps both paths on the same rule.

I also considered restoring only the option that was tapped. That is not enough if the views sit in a RadioGroup, because ticking one button there also unticks another. Writing all four values covers that arrangement, and it is also what the observer already does. For this reason the assignments move into one function, showMarks, which both the observer and the click path call, so the two cannot drift apart.

Disabling each view's own toggling in the layout would be a further option, but it puts the guarantee in a different file, where a later change of widget could silently remove it. The fragment is what promises to keep the screen in step with the view model, so the rule belongs here. The select calls go through one helper, selectOption, and each handler keeps its name and its View parameter.

Before the first state arrives, confirmedMarks is null. A tap in that window still reaches the view model, but no marks are written, because there is no reported value to show. I do not want to invent four false values, since the layout may start with something else. The first non-null state then sets everything, as it does now.

View recreation needs a little thought, because the field belongs to the fragment and not to its view. It holds only booleans, so it cannot keep old views alive and needs no cleanup. When a new view is ready, the observer, which I take to be a LiveData observer, delivers the current state again and refreshes both the field and the marks. In the observer the field is assigned before the marks are shown, so any later tap falls back to the newest state.

The list is not part of this. controller.setData(state.items) still runs once per non-null state and is not called from the click path, since a tap cannot alter the row without the view model. The header comment does need attention, because it says that option clicks only call the select methods, and that stops being true.

A test should pin down three things. With a view model that emits nothing, tapping the first option after a state of true, false, false, false must leave exactly those marks, ideally with views that toggle themselves. With one that emits synchronously, tapping the second option must end on false, true, false, false. A tap before any state must call the select method once and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with four checkable options above a list that holds one model, and keeps both in
- * step with a PlannerSettingsViewModel. Option clicks only call the view model's select methods.
- * The state it emits then sets every check mark and replaces the list data. Messages from the view
- * model are marked as shown and then displayed as a toast.
+ * step with a PlannerSettingsViewModel. Option clicks call the view model's select methods and then
+ * put the check marks back to the last emitted state, so a click alone never changes them. Each
+ * state the view model emits sets every check mark and replaces the list data. Messages from the
+ * view model are marked as shown and then displayed as a toast.
  */
 package nl.dralara.features.ui.plannersettings
 
@@ -35,6 +36,12 @@
     }
     private val controller by lazy { PlannerSettingsEpoxyController() }
 
+    /**
+     * The check marks of the latest state the view model emitted, or null before the first one.
+     * Holds plain values and no views, so it can stay here when the view is recreated.
+     */
+    private var confirmedMarks: OptionMarks? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): PlannerSettingsBinding {
         return PlannerSettingsBinding.inflate(layoutInflater)
     }
@@ -63,12 +70,16 @@
         // null state is skipped, which leaves the previous check marks and list in place.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                // Each emitted state overwrites all four check marks, so the view model's options
-                // decide what stays checked after a click.
-                binding.firstOption.isChecked = state.options.isFirstChecked
-                binding.secondOption.isChecked = state.options.isSecondChecked
-                binding.thirdOption.isChecked = state.options.isThirdChecked
-                binding.fourthOption.isChecked = state.options.isFourthChecked
+                // Each emitted state replaces all four confirmed marks. They are stored before they
+                // are shown, so a later click falls back to this state and not to an older one.
+                val marks = OptionMarks(
+                    isFirstChecked = state.options.isFirstChecked,
+                    isSecondChecked = state.options.isSecondChecked,
+                    isThirdChecked = state.options.isThirdChecked,
+                    isFourthChecked = state.options.isFourthChecked
+                )
+                confirmedMarks = marks
+                showMarks(marks)
 
                 // The controller's data is a single Content value rather than a list, and
                 // buildModels turns it into exactly one model.
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Always writes all four check marks, because option views that share a group may change each
+     * other's marks as well as their own.
+     */
+    private fun showMarks(marks: OptionMarks) {
+        binding.firstOption.isChecked = marks.isFirstChecked
+        binding.secondOption.isChecked = marks.isSecondChecked
+        binding.thirdOption.isChecked = marks.isThirdChecked
+        binding.fourthOption.isChecked = marks.isFourthChecked
+    }
+
+    /**
      * Navigating up here only hides the keyboard. The method itself makes no navigation call.
      */
     private fun onNavigateUpClick(view: View) {
@@ -94,19 +116,32 @@
     }
 
     private fun onFirstOptionClick(view: View) {
-        viewModel.selectFirstOption()
+        selectOption { viewModel.selectFirstOption() }
     }
 
     private fun onSecondOptionClick(view: View) {
-        viewModel.selectSecondOption()
+        selectOption { viewModel.selectSecondOption() }
     }
 
     private fun onThirdOptionClick(view: View) {
-        viewModel.selectThirdOption()
+        selectOption { viewModel.selectThirdOption() }
     }
 
     private fun onFourthOptionClick(view: View) {
-        viewModel.selectFourthOption()
+        selectOption { viewModel.selectFourthOption() }
+    }
+
+    /**
+     * Runs one select call and then puts all four check marks back to the confirmed ones.
+     *
+     * An option view may toggle itself before its click listener runs, and the view model may not
+     * emit a new state in response. If [select] does make it emit at once, the observer has already
+     * replaced the confirmed marks, so the new state is shown here. Before the first state there is
+     * nothing to go back to, and the marks are left alone.
+     */
+    private fun selectOption(select: () -> Unit) {
+        select()
+        confirmedMarks?.let(::showMarks)
     }
 
     /**
@@ -124,4 +159,14 @@
             )
         }
     }
+
+    /**
+     * The four check marks as the view model reported them in one state.
+     */
+    private class OptionMarks(
+        val isFirstChecked: Boolean,
+        val isSecondChecked: Boolean,
+        val isThirdChecked: Boolean,
+        val isFourthChecked: Boolean
+    )
 }
